The configure state is meant to give every command its own pair of result lists, but the list fields can be reassigned by anyone who holds the state. One can be set to null, so the facade action fails with a NullPointerException as soon as it asks for the size or adds an entry. One state can also be handed another state's list, so entries from one command show up in another. That breaks the promise in the constructor comment. Each state should keep its own two lists for its whole life, while callers can still read, fill and empty them as they do today.

The class holds four check flags, a prompt flag and an SDK flag, plus two public raw `LinkedList` fields, `nonExtendedElements` and `typelessParameters`. The constructor gives each instance fresh empty lists. Its comment promises that entries gathered for one command never show up in another. The javadoc on the fields says the opposite in effect: any holder can read them or swap them out. Nothing in the declarations stops that, because both fields are plain mutable public references.

The consumer depends on the lists always being there. The facade configure action tests `this.state.nonExtendedElements.size() > 0` whenever an extension check is on, and it calls `state.typelessParameters.add(parameters[i])` while it checks parameter types. Neither call is guarded, and guarding them would be the wrong place, since the state claims to own its lists. If any code assigns `state.nonExtendedElements = null`, the next configure run with the default flags throws a NullPointerException from `size()`. With the defaults, `checkTemplateParametersForExtension`, `checkDefaultArgumentsForExtension` and `checkTemplateArgumentsForExtension` are all true, so `extensionNeedsChecking` is true and the `size()` call runs.

The second failure is quieter. Suppose one state's field is pointed at another's, for example `a.nonExtendedElements = b.nonExtendedElements`. Now elements gathered while configuring `b` count toward `a`. Under the present lines, if `b` found two non-extended elements, `a.nonExtendedElements.size()` is 2 before `a` has checked anything, so the action would probably report problems or prompt for a pattern that has none. That is the exact leak the constructor comment rules out, and the declarations allow it.

The fix that matches the class's own promise is to make both fields `final`. They are already assigned exactly once, in the only constructor, so Java's definite-assignment rules are met with no change to the constructor body. After that, `state.nonExtendedElements = null` and cross-assignment between two states are compile errors rather than runtime faults. Reading the field, calling `size()` and calling `add(...)` all still work, so the action's condition and its `add` call compile and behave as now. The mediators and the SDK template only create states, flip flags and cast the result. None of them assigns the lists.

I also weighed alternatives. One is to keep the fields mutable and have the action null-check them. That spreads the invariant into every consumer and does nothing about two states sharing a list. Another is to make the fields private and add getters, which would be cleaner, but it would break every `state.nonExtendedElements` and `state.typelessParameters` access in the action. The task is to stop reassignment, not to change how the lists are reached. Making them generic is a separate concern: the raw type is documented in the constructor and does not cause this bug. So the fields keep their names, visibility and raw type, and only gain `final`.

The comments have to follow. The field javadoc's "or swap them out" becomes false, so it now says holders can read the lists and change their contents, but cannot reassign the fields. Anyone who used to drop a list and start a new one should call `clear()` on it in place. The constructor comment gains the reason its promise now holds, which is that the fields are final. The class header gains a clause saying each state keeps the same two lists for its whole life, while its statement that nothing in the class adds to or reads the lists stays true.

One edge case is code elsewhere that does reassign these fields, perhaps to reset them between runs. Such code would stop compiling, and it still has to be checked across the program. I think it is probably absent, since the only writes I know of are the constructor's. Where it exists, `clear()` is the drop-in replacement. Cloning is a second edge case. If the base state supports a shallow `Object.clone`, final fields are copied like any other, so nothing breaks there. A shallow clone would still share the list objects, though, and that is outside this change.

For the flags nothing moves. The defaults stay as they are, with type checking off, the other three checks on, prompting on and the SDK flag off, and every getter and setter is untouched. So `new ConfigureCommandState()` in the content utilities and the apply-pattern wizard mediator yields exactly the state it does today. The SDK template's calls to `setPromptBeforeAction` and `setIsLaunchedFromSDK` still set what they set.

A test should pin three things down. First, a new state's two lists are non-null and empty, and two new states do not share either list: adding to one leaves the other's size at 0. Second, after entries are added, `clear()` leaves `size()` at 0 on the same list object. Third, the fields are declared final, checked by reflection on their modifiers, so a later change cannot quietly make them reassignable again.

@@ -2,8 +2,8 @@
  * Holds the settings of a configure command on top of the generic command state. Five flags choose
  * which checks run and whether the user is prompted first, and a sixth records whether the command
  * was launched from the SDK. Two public lists sit alongside the flags, and nothing in this class
- * adds to them or reads them. Callers change the defaults through the setters before the state is
- * used and read them back through the getters.
+ * adds to them or reads them; each state keeps the same two lists for its whole life. Callers change
+ * the defaults through the setters before the state is used and read them back through the getters.
  */
 package com.bravoria.rose.ea.core.execution.command;
 
@@ -24,8 +24,9 @@
         this.promptBeforeAction=true;
         this.isLaunchedFromSDK=false;
 
-        // Each instance gets its own empty lists, so entries gathered for one command never show
-        // up in another; the lists are raw, so the compiler does not check what is stored in them.
+        // Each instance gets its own empty lists, and the fields are final, so entries gathered for
+        // one command never show up in another and the lists can never be left unset; the lists are
+        // raw, so the compiler does not check what is stored in them.
         this.nonExtendedElements = new LinkedList();
         this.typelessParameters = new LinkedList();
     }
@@ -55,10 +56,12 @@
     private boolean isLaunchedFromSDK;
     /**
      * These two lists are reached directly rather than through accessors, so any holder of the
-     * state can read them or swap them out.
+     * state can read them and change their contents. The fields themselves cannot be reassigned:
+     * a list can never be replaced by null or by a list that another state also holds. To start
+     * afresh, empty the list in place with clear().
      */
-    public LinkedList nonExtendedElements;
-    public LinkedList typelessParameters;
+    public final LinkedList nonExtendedElements;
+    public final LinkedList typelessParameters;
 
     //accessor
     public boolean getPromptBeforeAction(){
